The OPV, umbrella and marketplace clients all wait a fixed 60 seconds to connect, to write and to read, and code that builds `FamilyAgencyRetrofit` cannot change any of the three. On a poor mobile connection, an unreachable host therefore holds the user as long as a slow answer does. Let the code that constructs the class choose the connect, write and read limits separately, in seconds, for these three clients. Values of zero or below should be refused at once. Existing construction must keep compiling and keep 60 seconds throughout, and the email confirmation client stays as it is.

The OPV, umbrella and marketplace client builders each call `connectTimeout`, `writeTimeout` and `readTimeout` with `DEFAULT_TIMEOUT`, which is a private constant of 60 seconds. The three phases therefore share one number, and nothing in the constructor lets a caller influence it. The only way to alter a limit today is to change the constant, which moves all three phases on all three clients together.

That coupling is the actual weakness, because the phases mean different things. A long read limit is reasonable when a backend needs time to compute an answer. A long connect limit mostly means that the user watches a spinner while a socket to an unreachable host gets nowhere. Someone who wants the app to give up on a dead host after 10 seconds cannot do that now without also cutting off every response that pauses for more than 10 seconds.

I want the limits to be a constructor dependency, like the interceptors, so I add a small nested class, `Timeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`. Each of them defaults to `DEFAULT_TIMEOUT`. The new constructor parameter comes last and has a default value as well. `FamilyAgencyRetrofitSingle` constructs this class directly, and its call should keep compiling whether it passes arguments by position or by name. `RemoteApisModule` only asks the finished object for an interface, so it is unaffected.

I considered three plain `Long` parameters on the constructor instead. They would lengthen an already long list, and three neighbouring numbers of the same type are easy to swap by mistake. I also considered separate limits per backend, but the present code gives the three clients identical values, so nothing suggests that the backends need to differ. The distinction that is missing lies between the phases. One set of limits for all three clients covers that and keeps the configuration small.

Because the same three calls are repeated in each builder, I move them into a private extension function, `applyTimeouts`, on `OkHttpClient.Builder`. Each chain then calls it at the point where the timeout calls stand now, straight after `serviceLoggerInterceptor`, so the interceptor order does not change. The optional logger is still added afterwards. With a single place that reads `timeouts`, one client cannot end up honouring a limit that another one ignores.

Take a caller who wants 10 seconds to connect and leaves the rest alone. Under the present lines no such request can be expressed, and the OPV client gets 60, 60 and 60 seconds for connect, write and read. Under the new lines, `Timeouts(connectSeconds = 10)` gives 10, 60 and 60 on the OPV, umbrella and marketplace clients. A caller who passes nothing gets `Timeouts()`, which is 60, 60 and 60, exactly as before.

Zero needs care, because OkHttp interprets a zero timeout as no limit at all. A caller who writes 0 in the hope of failing quickly would get a client that can wait forever. I therefore require every value to be positive, and I check this in the `init` block of `Timeouts`, so that `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` naming `readSeconds` where the bad value is written, and not later when a client is built. The connect limit also applies to each connection attempt, so a host with several addresses can take longer in total than the configured number. The comment on `DEFAULT_TIMEOUT` has to change too, since the constant becomes a default and is no longer the value used directly. The email confirmation client is excluded by that comment today, and the documentation of `Timeouts` says that it remains so.

A test can pass its own `serviceLoggerInterceptor` that reads the timeouts from the interceptor chain and returns a canned response without calling `proceed`. With default construction it should see 60000 milliseconds for each phase. With distinct values such as 10, 20 and 30 seconds it should see 10000, 20000 and 30000 for connect, write and read, which would expose any mix-up between phases. That check should run for all three clients. A further case should pin that zero and negative values are rejected for each of the three properties.

@@ -39,7 +39,8 @@
     private val versionInterceptor: VersionInterceptor,
     private val shortBasketInterceptor: ShortBasketInterceptor,
     private val loggingInterceptorWrapper: InterceptorWrapper,
-    private val serviceLoggerInterceptor: Interceptor
+    private val serviceLoggerInterceptor: Interceptor,
+    private val timeouts: Timeouts = Timeouts()
 ) {
     /**
      * A new client and Retrofit are built on every call, so two calls give interfaces that share
@@ -133,9 +134,7 @@
             .addInterceptor(refreshInterceptor)
             .addInterceptor(shortBasketInterceptor)
             .addInterceptor(serviceLoggerInterceptor)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts()
         if (loggingInterceptorWrapper.shouldBeAdded) {
             builder.addInterceptor(loggingInterceptorWrapper.interceptor)
         }
@@ -147,9 +146,7 @@
             .cookieJar(authorizationCookieJar)
             .addInterceptor(refreshInterceptor)
             .addInterceptor(serviceLoggerInterceptor)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts()
         if (loggingInterceptorWrapper.shouldBeAdded) {
             builder.addInterceptor(loggingInterceptorWrapper.interceptor)
         }
@@ -164,19 +161,39 @@
             .addInterceptor(refreshInterceptor)
             .addInterceptor(versionInterceptor)
             .addInterceptor(serviceLoggerInterceptor)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts()
         if (loggingInterceptorWrapper.shouldBeAdded) {
             builder.addInterceptor(loggingInterceptorWrapper.interceptor)
         }
         return builder.build()
+    }
+
+    /** Sets the limits from [timeouts]; shared by the OPV, umbrella and marketplace clients. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Limits in seconds for the OPV, umbrella and marketplace clients; the email confirmation
+     * client does not use them. OkHttp takes zero to mean no limit, so zero is rejected here
+     * along with negative values.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT,
+        val writeSeconds: Long = DEFAULT_TIMEOUT,
+        val readSeconds: Long = DEFAULT_TIMEOUT
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        }
     }
 
     companion object {
         /**
-         * Seconds, used for connect, write and read timeouts on every client except the email
-         * confirmation one.
+         * Seconds, the default for each limit in [Timeouts].
          */
         private const val DEFAULT_TIMEOUT = 60L
     }
